Code that sets a pull-down listener has no clean way to tell the list that a refresh or a load-more has finished. The completion and message helpers exist only as package-private pieces. Their runnables need an owner field that nothing ever fills in, so they cannot be used safely from a network callback.

The list should offer public calls to end a refresh, either plainly or with a message in the header. It should also offer calls to end a load-more, or to retire the footer when no rows remain. Those calls must be safe from any thread.

The list should also be able to start a refresh from code, for example on first display, without a finger pull, and report whether a refresh is in progress.

The list already drives the whole pull-to-refresh cycle. A release in state 0 calls setRefreshState(6), and the end of that slide enters state 2, which calls pullDownListener.onRefresh. The load-more side works the same way: a footer tap or tryLoadMore sets isLoadingMore and calls onLoadMore. What is missing is the return path.

refreshComplete is declared final and package-private, so a listener living in another package cannot call it. The helper runnables that would carry a completion or a message onto the UI thread all declare an owner field and dereference it in run. None of them ever assigns it. ResetFooterRunnable's own comment says owner must be assigned before it runs. ShowMessageRunnable calls owner.showMessage(message) the same way. A caller who builds one of these and posts it gets a NullPointerException unless it reaches in and sets the field first. In practice, the only way to finish a load-more is setNewsFeedHideFooter, which hides the footer instead of returning it to its idle text.

Every one of these runnables is a non-static inner class, so each one already holds a reference to its enclosing list. The simplest fix that keeps the existing shape is to give each one a constructor that sets owner to ScrollOverExpandableListView.this. The no-argument form keeps its signature, so anything in the package that creates these runnables today still compiles and now gets a working instance. ShowMessageRunnable and ShowStringResRunnable also get a constructor that takes the message or the string resource. I update the ResetFooterRunnable comment, because the owner no longer has to be assigned by hand.

On top of that I add the public surface. notifyRefreshComplete() posts a RefreshCompleteRunnable. That runnable keeps its existing rule of skipping while currentState is 5, so a message already showing is left to its own 2000 ms timer. notifyRefreshComplete(String) posts a ShowMessageRunnable. A null message falls back to the plain completion, so callers can pass an optional error text straight through. notifyRefreshComplete(int) does the same with a string resource.

On the footer side, notifyLoadMoreComplete posts a ResetFooterRunnable. That clears isLoadingMore, shows the idle footer text and hides the progress bar. notifyNoMoreItems posts a runnable that clears isLoadingMore and then calls setHideFooter. setHideFooter already goes through setFooterState(false, 1), so footerVisible becomes false and tryLoadMore refuses to load until setShowFooter is called again. That is exactly the "nothing more to load" outcome.

All of these go through post rather than touching views directly. The file's own note says currentState is written from touch handling and from posted end actions. Listeners typically finish their work on a background thread. Posting makes each call safe from any thread and keeps it ordered behind any header slide runnables already queued on the list.

For starting a refresh from code, I add startRefresh. It mirrors what a release in state 0 does: it sets pendingRefresh and calls setRefreshState(6), after setSelection(0) so the header is actually on screen. It refuses and returns false when refreshable is false, when headerEnabled is false, when there is no listener to call, or when currentState is not 3. That last guard matters. Starting from state 1 or 0 would fight an ongoing finger pull. Starting from 2 or 6 would queue a second onRefresh. Starting from 5 would cut a message short, and the pending 2000 ms timer would then yank the header closed in the middle of the new refresh.

If a finger is down when startRefresh runs, currentState becomes 6, and the move handler ignores drags in state 6. On release, neither the state 1 branch nor the state 0 branch matches. Only the touch flags are cleared, so the gesture cannot cancel the programmatic refresh.

I considered adding a separate code path that opens the header and calls onRefresh directly. Reusing state 6 is better. It gets the same slide, the same success animation in state 2, and the same rule that onRefresh fires exactly once, when pendingRefresh is cleared at the end of state 2's slide. isRefreshing returns true for states 2 and 6. That lets callers avoid kicking off a second load while the header is still sliding open or already refreshing.

Here is an example with a header height of 100, starting from idle. The header padding is −100. startRefresh posts a slide from −100 to 0, and setRange gives a duration of 350 × 100 / 100 = 350 ms. Its end action calls setRefreshState(2), which posts a slide from 0 to 0 with duration 0. That slide ends on its first run, sets currentState to 2, clears pendingRefresh and calls onRefresh.

When the listener later calls notifyRefreshComplete from a worker thread, the posted RefreshCompleteRunnable sees state 2, not 5, and calls refreshComplete. That slides the header from 0 back to −100 over 350 ms, stepping fade-out frames because the target state is 3. Under the present code, that listener would have had no public call to reach refreshComplete, and the header would stay open in state 2.

A second example is notifyRefreshComplete("offline") in state 2. The ShowMessageRunnable now has its owner set and calls showMessage. That enters state 5 with the text shown and padding 0, and the header goes back to state 3 after 2000 ms. A plain notifyRefreshComplete arriving during those 2000 ms is skipped by the existing state 5 check, so it does not cut the message short.

Some edge cases need thought. notifyRefreshComplete while already idle posts a slide from −100 to −100. Its duration is 0, so it ends immediately and commits state 3 again, which is harmless. notifyLoadMoreComplete after the footer has been hidden only touches children of a footer whose visibility is GONE, so nothing shows. notifyNoMoreItems needs no adapter, because setHideFooter passes false to setFooterState. setShowFooter still requires an adapter, as before.

Existing behaviour for callers stays the same. setFooterView and setFirstItemIndex are untouched. refreshComplete keeps its modifiers, and the new methods only add entry points.

A test should pin down several things. startRefresh from state 3 results in exactly one onRefresh once the slides finish. startRefresh returns false in states 1, 0, 2, 5 and 6, and when no listener is set. notifyRefreshComplete from a non-UI thread returns the state to 3. A message call leaves state 5 in place until its timer fires. notifyLoadMoreComplete lets the next footer tap call onLoadMore again. After notifyNoMoreItems, tryLoadMore returns false.

@@ -312,6 +312,33 @@
 	final void refreshComplete() {
 		Log.d("newallfriend", "listview onRefreshComplete");
 		setRefreshState(3);
+	}
+
+	/**
+	 * Ends a refresh started by onRefresh and slides the header back to idle. Safe to call from any
+	 * thread, because the work is posted to the list; it is skipped while a message is shown.
+	 */
+	public void notifyRefreshComplete() {
+		post(new RefreshCompleteRunnable());
+	}
+
+	/**
+	 * Ends a refresh by showing a message in the header; the header returns to idle 2000 ms later.
+	 * A null message ends the refresh without one. Safe to call from any thread.
+	 */
+	public void notifyRefreshComplete(String message) {
+		if (message == null) {
+			notifyRefreshComplete();
+			return;
+		}
+		post(new ShowMessageRunnable(message));
+	}
+
+	/**
+	 * Same as notifyRefreshComplete(String), with the message taken from a string resource.
+	 */
+	public void notifyRefreshComplete(int resId) {
+		post(new ShowStringResRunnable(resId));
 	}
 
 	// States: 0 release to refresh, 1 pulling, 2 refreshing, 3 idle, 5 message shown, 6 moving into refresh.
@@ -765,6 +792,29 @@
 	}
 
 	/**
+	 * Opens the header and starts a refresh as if the user had pulled past the release point;
+	 * onRefresh fires once, when the header has settled. Must run on the UI thread. Returns false
+	 * and does nothing unless the list is refreshable, the header is enabled, a listener is set and
+	 * the header is idle.
+	 */
+	public boolean startRefresh() {
+		if (!refreshable || !headerEnabled || pullDownListener == null || currentState != 3) {
+			return false;
+		}
+		setSelection(0);
+		pendingRefresh = true;
+		setRefreshState(6);
+		return true;
+	}
+
+	/**
+	 * True while the header is sliding into a refresh or refreshing.
+	 */
+	public boolean isRefreshing() {
+		return currentState == 2 || currentState == 6;
+	}
+
+	/**
 	 * Needs an adapter set first, because setFooterState(true, 1) calls setBottomPosition.
 	 */
 	public void setShowFooter() {
@@ -809,6 +859,28 @@
 		return alow;
 	}
 
+	/**
+	 * Ends a load started by a footer tap or tryLoadMore: the progress bar hides, the idle footer
+	 * text returns and the next load is allowed. Safe to call from any thread.
+	 */
+	public void notifyLoadMoreComplete() {
+		post(new ResetFooterRunnable());
+	}
+
+	/**
+	 * Ends a load and hides the footer because no more rows remain; tryLoadMore refuses to load
+	 * until setShowFooter is called again. Safe to call from any thread.
+	 */
+	public void notifyNoMoreItems() {
+		post(new Runnable() {
+
+			public void run() {
+				isLoadingMore = false;
+				setHideFooter();
+			}
+		});
+	}
+
 	public void addHeaderView(View v) {
 		addHeaderView(v, null, true);
 	}
@@ -824,11 +896,15 @@
 
 	/**
 	 * Ends a load-more: clears the flag so the next tap or tryLoadMore can load, and restores the
-	 * idle footer text; owner must be assigned before it runs.
+	 * idle footer text; owner is the enclosing list unless reassigned.
 	 */
 	class ResetFooterRunnable implements Runnable {
 
 		ScrollOverExpandableListView owner;
+
+		ResetFooterRunnable() {
+			owner = ScrollOverExpandableListView.this;
+		}
 
 		public void run() {
 			owner.isLoadingMore = false;
@@ -852,6 +928,10 @@
 		}
 
 		ScrollOverExpandableListView owner;
+
+		RefreshCompleteRunnable() {
+			owner = ScrollOverExpandableListView.this;
+		}
 	}
 
 	class ShowMessageRunnable implements Runnable {
@@ -862,6 +942,15 @@
 
 		ScrollOverExpandableListView owner;
 		String message;
+
+		ShowMessageRunnable() {
+			owner = ScrollOverExpandableListView.this;
+		}
+
+		ShowMessageRunnable(String message) {
+			this();
+			this.message = message;
+		}
 	}
 
 	class ShowStringResRunnable implements Runnable {
@@ -872,6 +961,15 @@
 
 		ScrollOverExpandableListView owner;
 		int resId;
+
+		ShowStringResRunnable() {
+			owner = ScrollOverExpandableListView.this;
+		}
+
+		ShowStringResRunnable(int resId) {
+			this();
+			this.resId = resId;
+		}
 	}
 
 	/**
